Code that launches the emergency fund save block cannot tell when the form result has been handed off, so it has nowhere to attach follow-up work for that form. Let it optionally react after a successful handoff, knowing which form it was. Existing constructions must keep working.

`EmergencyFundSaveCoroutine` is a suspend block that takes four constructor values and forwards them to `handleFormResult`. Its `invoke` returns `Unit` and ends right after that call, so the result carries no information. Whoever builds the instance and passes it to a coroutine launcher gets no signal from this class that the form has been handed off. Follow-up work, such as clearing a pending form id, has no place to go.

I add a fifth constructor parameter, `onHandedOff`, of type `(String) -> Unit`, and call it with `emergencyFundFormId` once `handleFormResult` has returned. A return value is not an option, because the supertype `suspend (CoroutineScope) -> Unit` fixes the result type. Watching `stringValue` would be a poor substitute: it is a shared boolean that this class only forwards, and nothing here says that it changes on handoff. Wrapping the block in another coroutine would work, but every launcher would have to repeat that wrapper. Passing the id lets one callback serve several forms without capturing each id.

The parameter comes last and defaults to an empty lambda, so a Kotlin construction with the present four arguments still compiles and does the same work. The callback sits after the call without a `finally`, so an exception from `handleFormResult` propagates as it does today and the callback does not run. An exception thrown by the callback itself leaves `invoke` as well. The callback runs once per successful invocation, so an instance that is invoked twice reports twice. The two KDoc comments need updating, because the constructor values are no longer all there just to be forwarded, and the body no longer ends with the handoff.

Take a form id of `"F-17"`. Today `invoke` passes it to `handleFormResult` and finishes silently. With the new parameter set, the callback then receives `"F-17"`; with the parameter omitted, nothing more happens. A test should pin down that the callback gets the id exactly once and only after the handoff, and that it stays silent when the handoff throws.

@@ -20,18 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values are kept only so each invocation can forward them to `handleFormResult`.
+ * The first four constructor values are kept only so each invocation can forward them to
+ * `handleFormResult`.
+ *
+ * `onHandedOff` is optional. It receives the form id each time `handleFormResult` has returned
+ * normally, so the launching code can attach follow-up work for that form.
  */
 internal class EmergencyFundSaveCoroutine(
     private val emergencyFundFormId: String,
     private val navHostController: NavHostController,
     private val context: Context,
-    private val stringValue: MutableState<Boolean>
+    private val stringValue: MutableState<Boolean>,
+    private val onHandedOff: (String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used; the body runs straight through, decoding first and then
-     * handing off.
+     * The scope argument is not used; the body runs straight through, decoding first, then
+     * handing off and finally reporting the handoff to `onHandedOff`.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val shift = (ViewConfiguration.getWindowTouchSlop() shr 8) + 9
@@ -48,6 +53,8 @@
             (out[0] as String).intern(),
             emergencyFundFormId
         )
+        // Deliberately not in a `finally`: a handoff that throws must not be reported as done.
+        onHandedOff(emergencyFundFormId)
     }
 
     companion object {
